Each private factory behind the Italian game requests repeats the same steps: build an anonymous NetworkCall, look up IGameService on the manager, then make one service call. Only that last call differs, so the file's real content is buried in boilerplate, and any change to how the service is reached must be made four times. The table money factory also accepts a window id it never uses. We want the service lookup written once, and each factory reduced to its own request and the arguments it needs. Public signatures, the requests sent and their timing must stay as they are.

There are four private factories here, and all of them have the same shape. Each returns an anonymous NCNetworkManager.NetworkCall whose doNetworkCall asks the manager it receives for the implementation of IGameService and then invokes exactly one method on it. The only information that distinguishes one factory from the next is the method at the end of that chain and the captured arguments: tableMoneyTransaction with an amount and a count, getBonusesByContext with a game code, freeSpinsBonusCoinsize with nothing, italyFunBonusGameMode with a mode.

The cost is modest but real. The rule for reaching the game service is written out four times, so anyone who needs to alter it has to find and change every copy, and a fifth request would most likely start life as another paste. It also makes the interesting part hard to see, because the one meaningful call sits at the far end of a long line that otherwise reads the same everywhere.

The table money factory has a second awkwardness. It takes windowId as its first parameter, yet its body passes only amountInCents and freeSpinsCount to the service. A comment inside the body has to explain this. The public tableMoneyTransaction must keep its window id, since DataSourceImpl passes one in, but nothing obliges the private factory to accept it as well. Dropping it there means the value visibly stops at the public method instead of being carried one step further and ignored.

My approach is to separate the part that varies from the part that does not. I introduce a small private interface, GameServiceRequest, with a single method that receives an IGameService, and one adapter, gameServiceCall, that turns such a request into a NetworkCall. The adapter holds the only remaining lookup of the service. Each factory then hands over a request whose body is just its service call. The total line count does not shrink by this, because the anonymous classes still need their ceremony; what goes away is the repeated knowledge of how the service is obtained.

I considered a smaller helper that merely returns the service for a given manager. That would shorten the long lines, but every factory would still build its own NetworkCall and still have to remember to use the helper on the right manager. A shared abstract base class for the calls is another candidate, but whether it should extend or implement NetworkCall depends on how that type is declared, which I would have to check. Creating an anonymous instance inside the adapter is the form already used here, so it carries no such question. Lambdas would be terser, but the code around here, including the subscriber in DataSourceImpl, uses anonymous classes, and I do not want this cleanup to rest on an assumption about the language level.

Timing is the point where a careless version could go wrong. Today the service is looked up inside doNetworkCall, on the manager passed to that method, so creating a NetworkCall touches neither the manager nor the service. If the adapter took a ready IGameService instead, the lookup would move forward to the moment the public method is called, and it would use the caller's manager rather than the one supplied to doNetworkCall. Those are probably the same object, but I have no need to depend on it. The adapter therefore keeps the lookup inside doNetworkCall and passes the result straight to the request.

Take a table money transaction with window id "w1", an amount of 2500 and a count of 10. At present the factory receives all three values, and when doNetworkCall runs, the service gets tableMoneyTransaction(2500, 10). Afterwards the factory receives only 2500 and 10, the adapter fetches the service when doNetworkCall runs, and the request makes the identical tableMoneyTransaction(2500, 10) call. Likewise a selected mode of 2 ends in italyFunBonusGameMode(2) both before and after.

Failure behaviour carries over as well. If the lookup throws, it still throws out of doNetworkCall, and so does an exception from the service method itself; the adapter catches nothing and adds no check. The only runtime difference is one more small object per request and one more stack frame, neither of which matters beside a network request.

The comment at the top of the file says that the factories capture their arguments in anonymous NetworkCall instances. That stops being accurate, so it has to describe the requests and the adapter instead, while keeping its useful conclusion that building one sends nothing. The remark in the table money body about which values reach the service is still true and worth keeping, because the public method goes on accepting a window id.

A test should pin down two things. With a stub manager whose apiCall captures the NetworkCall, calling each public method should cause no service lookup at all. Running the captured call against a second stub manager should then look up IGameService on that second one, exactly once, and invoke the expected method with the expected arguments. Covering all four requests that way guards against a mix-up between factories, which is the likeliest slip in a change this repetitive.

@@ -3,7 +3,8 @@
  * method hands the network manager's apiCall the expected response class, an error class and a
  * NetworkCall. The NetworkCall's doNetworkCall later issues the matching IGameService request, and
  * the Single's outcome comes from apiCall. The private factories only capture their arguments in
- * anonymous NetworkCall instances, so building one sends nothing.
+ * anonymous GameServiceRequest instances. gameServiceCall turns each into a NetworkCall that looks
+ * up IGameService only when it runs, so building one sends nothing.
  */
 package com.bralevo.gameplatform.regulations.italian.data;
 
@@ -28,7 +29,7 @@
 	public static Single<TableMoneyTransactionResponse> tableMoneyTransaction(final NCNetworkManager networkManager, final String windowId, final long amountInCents, final int freeSpinsCount) {
 		return networkManager.apiCall(
 			TableMoneyTransactionResponse.class, TableMoneyTransactionErrorResponse.class,
-			tableMoneyTransactionCall(windowId, amountInCents, freeSpinsCount));
+			tableMoneyTransactionCall(amountInCents, freeSpinsCount));
 	}
 
 	public static Single<FreeSpinsBonusCoinsizeResponse> getFreeSpinsBonusCoinSize(final NCNetworkManager networkManager) {
@@ -52,32 +53,32 @@
 			sendGameMode(selectedMode));
 	}
 
-	private static NCNetworkManager.NetworkCall tableMoneyTransactionCall(final String windowId, final long amountInCents, final int freeSpinsCount) {
-		return new NCNetworkManager.NetworkCall() {
+	private static NCNetworkManager.NetworkCall tableMoneyTransactionCall(final long amountInCents, final int freeSpinsCount) {
+		return gameServiceCall(new GameServiceRequest() {
 			@Override
-			public void doNetworkCall(NCNetworkManager networkManager) {
+			public void send(IGameService gameService) {
 				// Only the amount in cents and the free-spin count reach the service.
-				networkManager.getServiceImplementation(IGameService.class).tableMoneyTransaction(amountInCents, freeSpinsCount);
+				gameService.tableMoneyTransaction(amountInCents, freeSpinsCount);
 			}
-		};
+		});
 	}
 
 	private static NCNetworkManager.NetworkCall getBonusesByContextCall(final String gameCode) {
-		return new NCNetworkManager.NetworkCall() {
+		return gameServiceCall(new GameServiceRequest() {
 			@Override
-			public void doNetworkCall(NCNetworkManager networkManager) {
-				networkManager.getServiceImplementation(IGameService.class).getBonusesByContext(gameCode);
+			public void send(IGameService gameService) {
+				gameService.getBonusesByContext(gameCode);
 			}
-		};
+		});
 	}
 
 	private static NCNetworkManager.NetworkCall getFreeSpinBonusCoinSize() {
-		return new NCNetworkManager.NetworkCall() {
+		return gameServiceCall(new GameServiceRequest() {
 			@Override
-			public void doNetworkCall(NCNetworkManager networkManager) {
-				networkManager.getServiceImplementation(IGameService.class).freeSpinsBonusCoinsize();
+			public void send(IGameService gameService) {
+				gameService.freeSpinsBonusCoinsize();
 			}
-		};
+		});
 	}
 
 	/**
@@ -85,11 +86,31 @@
 	 * that sends the selected mode.
 	 */
 	private static NCNetworkManager.NetworkCall sendGameMode(final int selectedMode) {
+		return gameServiceCall(new GameServiceRequest() {
+			@Override
+			public void send(IGameService gameService) {
+				gameService.italyFunBonusGameMode(selectedMode);
+			}
+		});
+	}
+
+	/**
+	 * Adapts a request to a NetworkCall. The service is looked up on the manager handed to
+	 * doNetworkCall, not when the call is built.
+	 */
+	private static NCNetworkManager.NetworkCall gameServiceCall(final GameServiceRequest request) {
 		return new NCNetworkManager.NetworkCall() {
 			@Override
 			public void doNetworkCall(NCNetworkManager networkManager) {
-				networkManager.getServiceImplementation(IGameService.class).italyFunBonusGameMode(selectedMode);
+				request.send(networkManager.getServiceImplementation(IGameService.class));
 			}
 		};
 	}
+
+	/**
+	 * A single request to the game service.
+	 */
+	private interface GameServiceRequest {
+		void send(IGameService gameService);
+	}
 }
